When the account and security screen cannot fetch the user's details and no phone number is held locally, the phone row stays as it was, with no sign of failure and no way to try again short of reopening the screen. If the request finishes without delivering anything, the loading state never ends. The user should be told in the phone row that loading failed and be able to tap that row to load again, as often as needed. A locally held number should still be shown on failure, and the row should stay display-only whenever loading has not failed.

I start from what the screen does when things go wrong. The observer's onError hides the loading state, logs the message, asks the presenter for its UserInfo and calls showUserInfo only if that object is not null. When it is null nothing else happens, and the comment above it says so: the phone row keeps whatever it showed before. The user sees a row without a number and no hint that a request failed.

There is a second dead end next to it. The onComplete body is empty, while initData calls showLoading before subscribing. Loading is ended by showUserInfo or by onError, so a stream that completes without an item reaches neither. The handler's null check has the same gap, since a null item is skipped and the loading state stays up. I doubt a null gets that far in practice, because the library rejects null items, but an empty completion is legal and worth handling.

A third case is quieter. The presenter may hold a UserInfo whose tel is null or empty. Today onError passes it to showUserInfo, which calls setDesc with that value, so the row is blank again even though a fallback was technically found. For the user this is the same situation as having no cached object, so I want both to end in the same place.

The recovery I want is local to the phone row, because that is where the missing data belongs. On failure without a usable number the row says 加载失败，点击重试 and becomes tappable, and tapping it fetches again. I prefer this to retrying automatically inside the stream. An automatic retry would lengthen the loading state when the network is really down, and it would still need some final state once it gave up. The tap leaves the decision with the user and has no limit to choose.

Fetching has to be callable more than once, so the body of initData moves into loadUserInfo and initData simply calls it. The subscription still goes through the presenter's addDisposable each time, so a retry is disposed of together with the others exactly as the first fetch is. I leave the raw observer as it is: giving it a type parameter depends on how the transformer is declared, which has nothing to do with this feature.

The decision about what to show after a failure goes into one method, showCachedOrRetry. It reads the presenter's UserInfo, and if tel is non-empty it calls showUserInfo, otherwise offerRetry. Both of those hide the loading state first, so onError no longer needs its own hideLoading call; it keeps its log line and hands over. onComplete calls the same method, but only when no usable item arrived, which the observer remembers in a small received flag set inside the handler's null check. Without that flag every successful fetch would run the fallback right after showing its result, and an account that has no phone number would wrongly be told that loading failed.

The click listener needs some care. The comment on bindViews says that only the change-password row gets one and that the phone row just displays data. Setting a permanent listener on mobilePref would make the row respond to touch even when there is nothing to do, so I attach it only in offerRetry. When the tap comes, retryUserInfo sets the listener to null and also calls setClickable(false), because setting a listener on a View makes it clickable and clearing the listener does not undo that.

Removing the listener before the new fetch starts also deals with a quick double tap. The first tap withdraws the offer, so the second finds no listener and cannot start a parallel request. The listener comes back only if that fetch fails as well, through the same offerRetry, which is what makes repeated attempts work without a counter or a busy flag.

The row text changes to 重新加载中… as soon as the retry starts, so the failure message does not linger while a new request is under way. If the fetch succeeds, showUserInfo overwrites it with the number. If the account comes back with no number, showUserInfo passes null or an empty value to setDesc as it does now. I expect that to clear the text, but how Preference treats null should still be checked, since an earlier hint may now be in the row.

Take a first visit with no cached UserInfo and a failing network. Under the present lines presenter.getUserInfo() returns null, the condition is false and the row is left alone after hideLoading. Under the new lines TextUtils is never consulted because the null check comes first, offerRetry runs, and the row reads 加载失败，点击重试. If the user taps it and the second fetch delivers the number 555-0100, the row goes through 重新加载中… and ends at 555-0100, no longer clickable. With a cached tel of 555-0100 and the same failure, both versions show 555-0100 and offer nothing to tap.

Take next a stream that completes empty. Today showLoading has run, onComplete does nothing, and the screen stays in its loading state. With the new lines received is still false at that point, so showCachedOrRetry runs and the user gets either the cached number or the retry hint.

The two hints are constants in the activity. String resources would be the better home in principle, and the title already comes from one, but this work stays within the one class, and the existing log message is already a Chinese literal here. They can move to resources later without touching the logic. The screen's injector and its module entry only refer to the activity class, so they are unaffected by private methods and fields, and the signatures of initData and onClick stay as they are.

A test should pin down the outcomes rather than the wiring. An error with no cached info, and one with an empty tel, should leave the hint in the row and the loading state ended. An error with a cached number should show the number and leave the row without a listener. An empty completion should behave like an error, while a normal item followed by completion should not trigger the fallback, even if that item has no number. Finally, a tap on the failed row should start exactly one new fetch, a second immediate tap should start none, and a second failure should offer the retry again.

@@ -2,11 +2,13 @@
  * An account and security screen that shows the user's phone number and opens ChangePwdActivity
  * when the change-password row is tapped. On start it shows a loading state and fetches a
  * MallUserInfo from UserRepository through the presenter's disposables. It copies the fields into
- * the presenter's cached UserInfo, saves that, and displays the phone number. If the fetch fails,
- * it falls back to whatever UserInfo the presenter already holds.
+ * the presenter's cached UserInfo, saves that, and displays the phone number. If the fetch fails
+ * or delivers nothing, it falls back to the phone number the presenter already holds. Without such
+ * a number the phone row says that loading failed, and tapping it fetches again.
  */
 package com.sysato.common.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 
 public class AccountAndSecurityActivity extends BaseActivity<ContactPresenter> implements View.OnClickListener, CartContract.CartView {
 
+    // Shown in the phone row when loading failed and a tap on the row will fetch again.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    // Replaces the hint above as soon as a retry has started.
+    private static final String RELOADING_HINT = "重新加载中…";
+
     @Inject
     UserRepository userService;
 
@@ -33,7 +40,7 @@
     protected Preference modifyPwdPref;
 
     /**
-     * Both the success path and the error fallback come through here, and each one ends the
+     * Both the success path and the cached-number fallback come through here, and each one ends the
      * loading state before filling in the phone row.
      */
     private void showUserInfo(UserInfo userInfo) {
@@ -42,7 +49,41 @@
     }
 
     /**
-     * Only the change-password row gets a click listener; the phone row just displays data.
+     * Used when a fetch brought no user info. Cached info without a phone number is no help in
+     * the phone row, so it is treated like having no cached info at all.
+     */
+    private void showCachedOrRetry() {
+        UserInfo userInfo = presenter.getUserInfo();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getTel())) {
+            showUserInfo(userInfo);
+        } else {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Turns the phone row into a retry button. It stays one until it is tapped.
+     */
+    private void offerRetry() {
+        hideLoading();
+        mobilePref.setDesc(RETRY_HINT);
+        mobilePref.setOnClickListener(this);
+    }
+
+    /**
+     * The row goes back to display-only before the fetch starts, so a quick second tap cannot
+     * start another one. Clearing the listener alone would leave the row clickable.
+     */
+    private void retryUserInfo() {
+        mobilePref.setOnClickListener(null);
+        mobilePref.setClickable(false);
+        mobilePref.setDesc(RELOADING_HINT);
+        loadUserInfo();
+    }
+
+    /**
+     * Only the change-password row gets a click listener here; the phone row just displays data
+     * and gets one only while it offers a retry.
      */
     private void bindViews() {
         toolbarTitle = findViewById(R.id.toolbar_title);
@@ -58,6 +99,13 @@
 
     @Override
     protected void initData() {
+        loadUserInfo();
+    }
+
+    /**
+     * Runs once on start and again for every retry from the phone row.
+     */
+    private void loadUserInfo() {
         showLoading();
         // Adding the subscription to the presenter's disposables lets the presenter dispose of it
         // together with its other subscriptions. subscribeWith returns the observer itself, which
@@ -66,9 +114,14 @@
                 .compose(RxTransformers.ioMainSingleTransformer())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver() {
 
-                    // A null item changes nothing, so it neither saves nor displays anything.
+                    // Whether a usable item has arrived, so that onComplete can tell an empty
+                    // result from a normal one.
+                    private boolean received;
+
+                    // A null item neither saves nor displays anything and does not count as received.
                     public void handleUserInfo(MallUserInfo r) {
                         if (r != null) {
+                            received = true;
                             UserInfo userInfo = presenter.getUserInfo();
                             // The cached UserInfo is updated in place when it exists, so any field
                             // the mapping below does not set keeps its earlier value.
@@ -95,17 +148,17 @@
 
                     @Override
                     public void onComplete() {
+                        // Ending without a usable item would otherwise leave the loading state up.
+                        if (!received) {
+                            showCachedOrRetry();
+                        }
                     }
 
-                    // If no cached info exists, the phone row keeps whatever it showed before.
+                    // If no cached phone number exists, the phone row offers a retry.
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
                         Logger.e("获取用户信息失败：" + e.getMessage());
-                        UserInfo userInfo = presenter.getUserInfo();
-                        if(userInfo!=null) {
-                            showUserInfo(userInfo);
-                        }
+                        showCachedOrRetry();
                     }
 
                     @Override
@@ -125,6 +178,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.pr_modify_pwd) {
             navigateTo(ChangePwdActivity.class);
+        } else if (view.getId() == R.id.pr_mobile) {
+            retryUserInfo();
         }
     }
 }
